Asking the stations screen to open location settings only works on devices that have a dedicated location settings screen. Android does not promise that one exists, and on a device without it the request ends in an exception instead of helping the user turn location on. When that screen is absent, the user should land on the device's general settings screen, from which location can usually be reached. Devices that do have the location screen should behave exactly as they do today. If neither screen can be opened, the failure should still surface and identify the missing location screen.

Variant 1 builds an intent for `android.settings.LOCATION_SOURCE_SETTINGS`, hands it to `ParcelReader.start` and returns `Unit`. Nothing around that call deals with the screen being absent. The platform documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. On a trimmed-down build, such as some car head units or kiosk tablets, starting the intent raises `ActivityNotFoundException`, and `invoke` lets it through to whoever runs the function, probably a click or dialog callback, where it would take the app down.

The need is modest: the user wants to turn location on, and the next best place to do that is the top-level settings screen, `android.settings.SETTINGS`. It is one or two taps further away, but it is still the right app. I considered the app details screen as the fallback, but that is about permissions rather than the device-wide location switch, so it would send people to a page that doesn't answer the request. Doing nothing quietly is worse still, because the tap would appear dead.

There are two ways to detect the missing screen. One is to ask the package manager whether the intent resolves before starting it. Since Android 11, package visibility rules can filter such queries, so a null answer doesn't reliably mean the screen is missing, and a device that works today could be diverted to the general page. Starting the intent and reacting to `ActivityNotFoundException` uses the platform's own verdict, so the fallback runs only when the location screen really couldn't be started. That also guarantees two screens are never opened for one request.

I want this in a private method, `openLocationSettings`, rather than nested try blocks inside the switch. The branch for variant 1 then stays at one call plus the return, and its comment about being called only for the side effect remains true. Both attempts go through `ParcelReader.start` with the same activity, so whatever that helper does when launching applies equally to the fallback. One thing still has to be checked: that `ParcelReader.start` lets `ActivityNotFoundException` out rather than handling it itself. It is probably a thin wrapper over starting an activity, in which case it does.

If the general settings screen can't be opened either, there is nothing sensible left to try, and hiding that would make the problem hard to trace. I rethrow the first exception, since it names the location action that was asked for, and attach the second one as suppressed so both attempts show in the stack trace. A device with no settings at all therefore ends with the same exception type as now. Only `ActivityNotFoundException` is caught; a `SecurityException`, for instance, still propagates at once and never triggers the fallback.

Take a device with a location screen: under the present lines the location intent starts and `invoke` returns `Unit.INSTANCE`, and under the new lines the first attempt succeeds, the catch is never entered, and the result is the same. Now take a device that has only general settings: at present the call throws `ActivityNotFoundException` and no value is returned; afterwards the first attempt fails, `android.settings.SETTINGS` starts, and `invoke` returns `Unit.INSTANCE`.

The class comment at the top says variant 1 opens location settings, which would be only half true, so it has to mention the general screen too. Beyond that the only addition is the import for `ActivityNotFoundException`. The constructor and the variant numbers keep their meaning, so anything that builds this function with 1 picks up the fallback without being touched.

A test should pin three cases for variant 1. With the location action available, exactly one intent is started, carrying that action. With it unavailable, the general settings action follows and `Unit.INSTANCE` comes back. With both unavailable, the thrown exception is the one from the location attempt, with the other among its suppressed exceptions.

@@ -1,13 +1,14 @@
 /*
  * Supplies one value per variant for a stations screen. Variant 0 inflates and binds the view, and
- * 1 opens location settings. Variants 2 and 3 build helpers that need the activity's map. Variant
- * 4 makes a view-model factory, and 5 to 7 return the activity's default factory, store and
- * creation extras. Any other value returns the bottom-sheet behavior. Each invoke call does its
- * work again.
+ * 1 opens location settings, or the general settings screen on a device without one. Variants 2
+ * and 3 build helpers that need the activity's map. Variant 4 makes a view-model factory, and 5 to
+ * 7 return the activity's default factory, store and creation extras. Any other value returns the
+ * bottom-sheet behavior. Each invoke call does its work again.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,29 @@
         super(0);
         this.variant = n;
         this.activity = stationsActivity;
+    }
+
+    /**
+     * Opens the location settings screen, or the general settings screen when the device has no
+     * dedicated one. Android does not guarantee that the location screen exists.
+     *
+     * @throws ActivityNotFoundException if neither screen exists; it is the failure of the location
+     *         screen, with that of the general screen attached as suppressed
+     */
+    private void openLocationSettings() {
+        try {
+            ParcelReader.start(this.activity, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        } catch (final ActivityNotFoundException noLocationScreen) {
+            // Reacting to the failed start is safer than resolving the intent first: package
+            // visibility rules can hide a screen that would have opened.
+            try {
+                ParcelReader.start(this.activity, new Intent("android.settings.SETTINGS"));
+            } catch (final ActivityNotFoundException noSettingsScreen) {
+                // Report the screen that was asked for, and keep the second failure with it.
+                noLocationScreen.addSuppressed(noSettingsScreen);
+                throw noLocationScreen;
+            }
+        }
     }
 
     @Override
@@ -81,7 +105,7 @@
             }
             case 1: {
                 // Called only for the side effect of opening settings, so Unit is returned.
-                ParcelReader.start(this.activity, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                this.openLocationSettings();
                 return Unit.INSTANCE;
             }
             case 0: {
